The carousel's WhatsApp page builds its chat link by pasting the configured contact number straight into the address. A number written with a plus sign, spaces or dashes gives a malformed link, and a missing number opens a chat with no recipient. Links should carry only digits, and users should get a clear message when no usable number exists.

When the fifth carousel page is tapped and WhatsApp is installed, the listener takes `contact.phoneNumber` as it stands and appends it after `phone=` in the send address. The inline comment already warns that it goes in unencoded. Nothing checks the value first. If the number is stored the usual human way, such as "+91 98765-43210", the link becomes `phone=+91 98765-43210`. In a query string the plus is read as a space, and the real spaces are not escaped either, so the chat probably opens on a wrong or unparsable number. If the number is empty, the link ends at `phone=`. If it is null, string concatenation produces `phone=null`. Either way WhatsApp opens with no usable recipient and the user gets no explanation.

I could URL-encode the raw value instead. That would keep the plus and spaces intact, but the send endpoint wants a bare international number, so encoding only carries the bad characters through more faithfully. Stripping everything except digits matches what the link expects and still keeps the country code, which the local variable's name says is already part of the value. I put the normalisation in a small private helper next to `isWhatsAppInstalled`, so the listener stays readable and the rule sits in one place.

The edge cases are null, empty, and values with no digits at all, such as "N/A". All three reduce to an empty string. In that case the listener shows a short toast saying the contact number is not available and returns without starting an activity. The return is safe because the image click callback returns nothing. The store fallback for a missing WhatsApp install is untouched, and so are the other pages and the catch-all toast. The comment above the WhatsApp branch has to be corrected, since the number will no longer be appended unencoded.

With the new lines, "+91 98765-43210" yields `phone=919876543210`, and "" or null shows the toast instead of opening a recipient-less chat. A unit test of the helper should pin exactly these cases: punctuation and spaces are stripped, a leading plus is dropped, and null gives an empty result.

@@ -79,6 +79,18 @@
             return false;
         }
 
+    }
+    /**
+     * Reduces the configured contact number to the bare digits the WhatsApp send link expects; a
+     * leading plus, spaces, dashes or brackets are dropped. Returns an empty string when no digit
+     * is left, including when the number is not set.
+     */
+    private String whatsAppPhoneDigits(){
+        String raw = contact.phoneNumber;
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -180,15 +192,20 @@
         binding.carouselView.setImageListener(imageListener);
         binding.carouselView.setImageClickListener(position -> {
             try {
-                // Position 4, the fifth page, is the only one that leads to WhatsApp;
-                // contact.phoneNumber is appended unencoded after phone=.
+                // Position 4, the fifth page, is the only one that leads to WhatsApp; only the
+                // digits of contact.phoneNumber go after phone=, and without any digits no chat
+                // is opened.
                 if (position==4){
                     if (isWhatsAppInstalled() == false) {
                         openWhatsAppStore();
                     }
 
                     else {
-                        String phoneNumberWithCountryCode = contact.phoneNumber;
+                        String phoneNumberWithCountryCode = whatsAppPhoneDigits();
+                        if (phoneNumberWithCountryCode.isEmpty()) {
+                            Toast.makeText(BrowseTeamActivity.this, "Contact number is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         String url = "https://api.whatsapp.com/send?phone=" + phoneNumberWithCountryCode;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
